The screen where a user picks a registration kind spells out the same navigation rule twice, once for the ordinary tile and once for the special-disease ordinary tile. The two copies differ only in the kind code and the toast text. Flow types and kind codes are bare digits, so "1" means two different things within a few lines. Changing when a kind opens means finding every copy. Please state the rule once and make the codes readable by name. Titles, toasts, extras and what each tile does for any type must stay the same.

The click handler does one simple job in a long-winded way. It builds an Intent for YyghActivity up front, puts the flow type on it, and then each of the four cases adds its own regType and decides whether to start the activity. Only the regType, the toast wording and the presence of a check vary between the cases, yet each case repeats the mechanics around them.

The worst of it is in the two ordinary cases. Each compares type with "1" and starts the activity, compares it with "2" and does exactly the same, then compares it with "3" and shows a toast. The first two branches have identical bodies, so even a single copy is longer than the rule it expresses. With two copies, someone who opens the payment flow for ordinary kinds could easily change one and forget the other.

The bare digits make this harder to read. In the ordinary case, the regType put on the intent is "1", and a few lines later type is compared with "1". The first means an ordinary registration and the second means the same-day flow. The only key to the flow digits is a trailing comment on the type field, and the title branches in init compare against the same literals again.

I want the rule in one place and the digits behind names. The flow types become TYPE_TODAY, TYPE_BOOKING and TYPE_PAYMENT, following the meanings already in the field comment. The four kinds get REG_TYPE_ constants, each with the Chinese label that its case already carries. They are private, because nothing outside this screen has to change for the tidy-up to work, and their values are exactly the digits in use today.

The behaviour then splits into two small methods. openYygh takes a regType, builds the intent with both extras and starts YyghActivity. openOrdinary takes a regType and a notice, and holds the check: the same-day and booking flows go on to openYygh, the payment flow shows the notice, and anything else falls through and does nothing. The expert cases call openYygh directly, since they navigate whatever the type is.

I considered a single method for all four tiles, with a flag or a nullable notice to say whether the check applies. That would hide the one real difference between the expert and ordinary tiles inside an argument. Two methods keep that difference visible at the call site: an expert case reads as plain opening, and an ordinary case reads as opening subject to a condition, with its wording next to it.

Enums for the two code sets would also be possible, but they would need conversion from the string that arrives in the "type" extra and back to a string for the outgoing ones. An unknown incoming value would then need a decision that nobody has asked for. Strings travel through the intents as they are, so named string constants fit with no conversion at all.

The missing type needs care. In init the literal is on the left of equals, so a null type is safe there and simply matches no title, and the constants stay on the left for the same reason. In the ordinary cases type is the receiver, so a null type throws a NullPointerException on click. I keep type as the receiver in openOrdinary, so that outcome does not quietly change inside what is meant to be a pure tidy-up.

The expert tiles behave differently with a null type: they put the null on the intent and navigate anyway. openYygh still does that, because it puts type on the intent without looking at it. An unrecognised value such as "9" also keeps its present results: an ordinary tile does nothing, and an expert tile opens the next screen with "9" as its type.

Take type "2" and a tap on the ordinary tile. Today the intent carries type "2" and regType "1", the comparison with "1" fails, the one with "2" succeeds, and the activity starts. With the new methods, openOrdinary receives "1" as regType, its first condition holds through TYPE_BOOKING, and openYygh starts YyghActivity with the same two extras. With type "3" and the special-disease ordinary tile, both versions show 专病普通号暂未开放,敬请期待! and start nothing.

One small difference is internal: the intent is no longer constructed when a tap only leads to a toast or to nothing. An Intent that is never started has no effect, so the user cannot notice. The extras go on in the same order as before, type first and then regType, and the keys are unchanged, so the receiving screen should need no attention.

The bound view fields and the onClick signature stay untouched, because the view binding class is tied to this activity and its listeners probably call onClick directly. HomeFragment launches the screen through an ordinary intent, and BookingTest starts it with type "2"; neither depends on how the handler is organised. The remark that every expert tile navigates stays in its case, and the one about the shared flow type moves to the method that now builds the intent.

A test worth having would cover the four tiles against the three known types, checking both extras on the started intent, and checking that type "3" gives the right toast and no navigation for the two ordinary tiles. The two notices should be compared separately, since passing the wrong wording or regType to openOrdinary is the likeliest slip here. An unknown type on an ordinary tile deserves a case too, because doing nothing is easy to lose by turning the last condition into a plain else.

@@ -44,7 +44,18 @@
     @BindView(R.id.ll_special_expert)
     LinearLayout llSpecialExpert;
 
-    private String type;//1:当日挂号,2:预约挂号,3:预约缴费
+    // Flow types, as received in the "type" extra.
+    private static final String TYPE_TODAY = "1";//当日挂号
+    private static final String TYPE_BOOKING = "2";//预约挂号
+    private static final String TYPE_PAYMENT = "3";//预约缴费
+
+    // Registration kinds, as sent on in the "regType" extra.
+    private static final String REG_TYPE_NORMAL = "1";//普通号
+    private static final String REG_TYPE_EXPERT = "2";//专家号
+    private static final String REG_TYPE_SPECIAL_NORMAL = "3";//专病普通号
+    private static final String REG_TYPE_SPECIAL_EXPERT = "4";//专病专家
+
+    private String type;//one of the TYPE_ values, unless the caller sends something else
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +70,11 @@
         type = getIntent().getStringExtra("type");
         // A missing or unrecognised type matches none of these branches and leaves the layout's
         // own title.
-        if ("2".equals(type)) {
+        if (TYPE_BOOKING.equals(type)) {
             titleLayout.setTitle("预约挂号");
-        } else if ("1".equals(type)) {
+        } else if (TYPE_TODAY.equals(type)) {
             titleLayout.setTitle("当日挂号");
-        } else if ("3".equals(type)) {
+        } else if (TYPE_PAYMENT.equals(type)) {
             titleLayout.setTitle("预约缴费");
         }
 
@@ -72,52 +83,49 @@
 
     @OnClick({R.id.ll_expert, R.id.ll_normal, R.id.ll_special_expert, R.id.ll_special_normal})
     public void onClick(View view) {
-        // Every tile's intent carries the flow type; only regType differs between tiles.
-        Intent intent = new Intent(mActivity, YyghActivity.class);
-        intent.putExtra("type", type);
         switch (view.getId()) {
             case R.id.ll_normal:
                 //普通号
-                intent.putExtra("regType", "1");
-
-                // Type "1" or "2" opens the next screen, "3" only shows a toast, and any other
-                // value does nothing.
-                if (type.equals("1")) {
-                    startActivity(intent);
-                } else if (type.equals("2")) {
-                    startActivity(intent);
-                } else if (type.equals("3")) {
-                    T.showShort(mActivity, "普通号暂未开放,敬请期待!");
-                }
+                openOrdinary(REG_TYPE_NORMAL, "普通号暂未开放,敬请期待!");
                 break;
 
             case R.id.ll_expert:
                 //专家号
-                intent.putExtra("regType", "2");
-
                 // The expert tiles navigate for every type value.
-                startActivity(intent);
+                openYygh(REG_TYPE_EXPERT);
                 break;
 
             case R.id.ll_special_normal:
                 //专病普通号
-                intent.putExtra("regType", "3");
-
-                if (type.equals("1")) {
-                    startActivity(intent);
-                } else if (type.equals("2")) {
-                    startActivity(intent);
-                } else if (type.equals("3")) {
-                    T.showShort(mActivity, "专病普通号暂未开放,敬请期待!");
-                }
+                openOrdinary(REG_TYPE_SPECIAL_NORMAL, "专病普通号暂未开放,敬请期待!");
                 break;
 
             case R.id.ll_special_expert:
                 //专病专家
-                intent.putExtra("regType", "4");
-
-                startActivity(intent);
+                openYygh(REG_TYPE_SPECIAL_EXPERT);
                 break;
         }
     }
+
+    /**
+     * Handles a tap on an ordinary tile. The same-day and booking flows open the next screen, the
+     * payment flow only shows the given notice, and any other type value does nothing.
+     */
+    private void openOrdinary(String regType, String notOpenNotice) {
+        if (type.equals(TYPE_TODAY) || type.equals(TYPE_BOOKING)) {
+            openYygh(regType);
+        } else if (type.equals(TYPE_PAYMENT)) {
+            T.showShort(mActivity, notOpenNotice);
+        }
+    }
+
+    /**
+     * Opens YyghActivity. Every tile's intent carries the flow type; only regType differs.
+     */
+    private void openYygh(String regType) {
+        Intent intent = new Intent(mActivity, YyghActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("regType", regType);
+        startActivity(intent);
+    }
 }
